The messaging, email and calendar intents only ever open a blank screen. A caller can choose the phone number or email address, but cannot supply the message text, an email subject, or any event details, so users have to retype what the app already knows. Let callers optionally pass a text message body, a subject and body for ordinary emails, a body for feedback emails, and a title, location, description, start and end for calendar events. Blank text, or an end without a start or before it, should be left out. Existing Kotlin and Java calls must keep working unchanged.

Four builders here open a screen in which the user writes something, and none of them lets the caller supply that content. createSmsIntent takes a number and returns a view intent on an sms: URI. createEmailIntent takes an address and returns a send-to intent on a mailto: URI. createFeedbackEmailIntent sets the recipient and subject from string resources but no body. createInsertEventIntent takes no arguments at all, so the calendar app gets no title, time or place from it.

The need follows from those signatures. A screen that offers a calendar entry probably knows what the event is and when it starts, and a feedback screen probably knows details that would help whoever reads the email. Today a caller would have to put extras on the returned Intent itself, which means that every such caller must know which key each target app reads. Those keys belong next to the action and the URI, in the builders.

I extend the existing builders with optional parameters instead of writing a second set of functions. Two functions that both build an SMS intent would repeat the URI and could drift apart. A null default expresses "not supplied" directly, and a call such as createSmsIntent("555-0100") still compiles as it stands. Kotlin defaults do not help Java, though, where the one-argument method would simply disappear. Each extended function therefore gets @JvmOverloads, which keeps the old signature available to Java code.

For email, one alternative is to append the subject and body to the mailto: URI as query parameters. I prefer Intent.EXTRA_SUBJECT and Intent.EXTRA_TEXT. createFeedbackEmailIntent already passes its subject as an extra, and extras need no percent-encoding, so an ampersand or a line break in the body arrives as written. The mailto: URI is also built exactly as before, so the data that decides which apps can handle the intent does not change. If an address already carries its own query string and the caller passes a subject too, the email app decides which one wins, so callers should use one form or the other.

For text messages the extra is "sms_body". The platform offers no constant for it that suits this ACTION_VIEW intent, so the key stands as a literal with a comment explaining it. As a concrete case, createSmsIntent("555-0100") today gives ACTION_VIEW with the data sms:555-0100 and no extras, and there is no way to pass a text. With the new parameter, createSmsIntent("555-0100", "Running late") gives the same action and data plus sms_body set to "Running late". The one-argument call still yields no extras.

The calendar has documented keys for all of this. The title, location and description use the column names in CalendarContract.Events, while the times use EXTRA_EVENT_BEGIN_TIME and EXTRA_EVENT_END_TIME, which must be long values in epoch milliseconds. I make the parameters Long? and unwrap them with let before calling putExtra. That way the primitive long overload is chosen, and not the Serializable one that a nullable Long would select. The unwrapping also means that an omitted time leaves no extra behind, where a placeholder such as 0 would point to 1970.

The end time needs a rule, because an end alone says nothing useful and an end before the start is contradictory. I send the end only when a start is present and the end is not earlier than it. With a beginMillis of 1700000000000 and an endMillis of 1700003600000, both extras are set and the event lasts one hour. With an endMillis of 1699996400000, only the begin time is set and the calendar app picks the length. Throwing would be stricter, but this only fills in a form that the user checks before saving, so losing a doubtful end time is better than crashing the screen. The KDoc states the rule so that the omission is not a surprise. An end equal to the start is allowed, since a zero-length event is valid.

One detail in createInsertEventIntent deserves care. It assigns data and then type, and Intent.setType clears any data that was set before it. The intent that leaves the function therefore carries the event MIME type and no data URI. That is how it resolves today, and changing it could alter which calendar apps match, so I leave both assignments and their order alone. The new extras go after them and play no part in matching.

Text values share one further rule: null and blank both mean "nothing to fill in". A form field that the user left empty will often arrive as an empty string or as spaces, and sending that as a subject or a title is of no use to the target app. Since seven values across the four builders need this check, I put it in a small private extension on Intent at the end of the file. Text that does contain something is passed on unmodified, without trimming, because leading line breaks in an email body may be deliberate.

The feedback email keeps its recipient, its subject and its message/rfc822 type, and gains only the optional body. Its subject does not become a parameter. That text comes from a resource, and whoever sorts the incoming mail may rely on it. The header comment should also mention the optional content, and should say that the user still does the sending or saving, because none of these intents sends a message or stores an event by itself.

Source compatibility has one loose end. If some Kotlin code passes one of these functions as a reference, for example ::createSmsIntent where a (String) -> Intent is expected, older compilers do not adapt a function with defaults to that shape. That usage is probably rare for builders like these, but it still has to be checked against the project's Kotlin version.

Tests need Android's real Intent class, so they probably belong on a device or under a framework simulation. They should pin that each old call form yields the same action, data and type with no new extras, and that each supplied text lands under its exact key. They should also pin that a body of three spaces sets nothing, and that the begin time reads back through getLongExtra. For the end time, the cases are one after the start, one equal to it, one before it, and one with no start at all.

@@ -3,6 +3,10 @@
  * pages, links, image picking and map directions. A few read string resources and the application
  * context through helpers. Callers can pass any of them to the resolveActivity extension, which
  * checks that some app can handle the intent before handing it on, and otherwise shows a toast.
+ *
+ * The messaging, email and calendar builders also take optional content, which the target app
+ * shows already filled in. The user still reviews it and does the sending or saving. Content that
+ * is left out adds no extra to the intent.
  */
 package com.welravia.mainapp.core.utils
 
@@ -20,8 +24,16 @@
     return Intent(MediaStore.ACTION_IMAGE_CAPTURE)
 }
 
-fun createSmsIntent(number: String): Intent {
-    return Intent(Intent.ACTION_VIEW, Uri.parse("sms:$number"))
+/**
+ * Opens a text message to [number]. When [body] has text, the messaging app shows it as an unsent
+ * message; a null or blank [body] is left out.
+ */
+@JvmOverloads
+fun createSmsIntent(number: String, body: String? = null): Intent {
+    return Intent(Intent.ACTION_VIEW, Uri.parse("sms:$number")).apply {
+        // Messaging apps read the text from this key; Intent has no constant for it.
+        putTextIfPresent("sms_body", body)
+    }
 }
 
 fun createCallIntent(number: String): Intent {
@@ -34,25 +46,65 @@
     return Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number"))
 }
 
-fun createInsertEventIntent(): Intent {
+/**
+ * Opens the calendar app's screen for a new event, filled in with whatever is given. Times are in
+ * milliseconds since the epoch. [endMillis] is used only when [beginMillis] is given and is not
+ * later than it; otherwise the calendar app chooses the length of the event.
+ */
+@JvmOverloads
+fun createInsertEventIntent(
+        title: String? = null,
+        beginMillis: Long? = null,
+        endMillis: Long? = null,
+        location: String? = null,
+        description: String? = null
+): Intent {
     return Intent(Intent.ACTION_INSERT).apply {
         data = CalendarContract.Events.CONTENT_URI
         type = "vnd.android.cursor.item/event"
+        putTextIfPresent(CalendarContract.Events.TITLE, title)
+        putTextIfPresent(CalendarContract.Events.EVENT_LOCATION, location)
+        putTextIfPresent(CalendarContract.Events.DESCRIPTION, description)
+        // The calendar app expects long extras, so the times are unwrapped before they are put.
+        beginMillis?.let { begin ->
+            putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, begin)
+            endMillis?.takeIf { it >= begin }?.let {
+                putExtra(CalendarContract.EXTRA_EVENT_END_TIME, it)
+            }
+        }
     }
 }
 
-fun createFeedbackEmailIntent(): Intent {
+/**
+ * Opens an email to the feedback address with the standard subject. [body] can carry details that
+ * help to understand the feedback; the user can read and change them before sending.
+ */
+@JvmOverloads
+fun createFeedbackEmailIntent(body: String? = null): Intent {
     return Intent(Intent.ACTION_SEND).apply {
         // The message/rfc822 type limits the choice to apps that send email.
         type = "message/rfc822"
         // EXTRA_EMAIL takes an array of recipient addresses, even when there is only one.
         putExtra(Intent.EXTRA_EMAIL, arrayOf(R.string.COMMENTS_EMAIL_ADDRESS.getString()))
         putExtra(Intent.EXTRA_SUBJECT, R.string.comments_email_subject.getString())
+        putTextIfPresent(Intent.EXTRA_TEXT, body)
     }
 }
 
-fun createEmailIntent(emailAddress: String): Intent {
-    return Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$emailAddress"))
+/**
+ * Opens an email to [emailAddress], with [subject] and [body] filled in when they have text.
+ */
+@JvmOverloads
+fun createEmailIntent(
+        emailAddress: String,
+        subject: String? = null,
+        body: String? = null
+): Intent {
+    // Extras need no encoding, unlike subject and body parameters in the mailto URI.
+    return Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$emailAddress")).apply {
+        putTextIfPresent(Intent.EXTRA_SUBJECT, subject)
+        putTextIfPresent(Intent.EXTRA_TEXT, body)
+    }
 }
 
 fun createLoginIntent(): Intent {
@@ -111,3 +163,13 @@
     val directionsUri = Uri.parse(R.string.directions_dialog_map_base_uri.getFormattedString(encodedDirections))
     return Intent(Intent.ACTION_VIEW, directionsUri)
 }
+
+/**
+ * Puts [text] under [name] unchanged, or does nothing when it is null or blank, so that the target
+ * app does not receive an empty value.
+ */
+private fun Intent.putTextIfPresent(name: String, text: String?) {
+    if (!text.isNullOrBlank()) {
+        putExtra(name, text)
+    }
+}
